When the request fuse trips, or while its cool-down runs, RoomStatusHandler throws away every player id it has gathered. Those players get no room status unless something happens to look them up again. Refused ids should instead be requested once the cool-down is over, while the fuse keeps limiting the rate. The waiting backlog must stay bounded, giving up the oldest ids first, and no request may carry more than 50 ids. Ids should go out in the order they were looked up. A timer that fires with nothing gathered should send no request and not count towards the fuse.

The fuse is meant to protect the server from too many requests, but today it also loses data. In requestPlayersRoomStatus both refusal branches, the one for isInCoolDownTime and the one for isFuse, log an error, call playerIdArray.clear() and return. The ids that were waiting are gone, and nothing in those branches schedules another attempt. The header comment says so openly: a refused batch is dropped, not retried.

The loss is larger than one batch. FUSE_COOL_DOWN is 2 * FUSE_INTERVAL, which is 1600 ms, and every attempt in that period clears whatever has gathered since the last one. A burst of lookups, probably something like a fast scroll through a long player list, is exactly what trips the fuse, so the ids lost are the ones the user has just brought up. Whether they are ever asked for again depends on another lookup happening later.

The remedy I want is to leave the ids in playerIdArray when a request is refused and to make sure a MSG_REQ arrives when the cool-down ends. The set is already the waiting area for the next batch, so it can hold the backlog without a second collection. The alternative of raising FUSE_REQ_COUNT or shortening the cool-down would only move the point at which ids get lost, and it would weaken the limit the fuse exists for.

For the timing I compute what is left of the cool-down from fuseCoolDownStart, remove any pending MSG_REQ and send a new one with that delay. Removing first matters because addPlayerId normally has a MSG_REQ queued after TIME_REQ_DELAY, and I want one timer at the right moment instead of an early one that is refused again. I clamp the delay between 0 and FUSE_COOL_DOWN. TimeUtil.now() is probably wall-clock time, so if it jumps backwards, the subtraction could otherwise produce a very long wait. If the message still arrives slightly early, the cool-down branch simply schedules the remainder.

Keeping the ids has a consequence in addPlayerId. Its size check calls requestPlayersRoomStatus as soon as 50 ids have gathered, and with a retained backlog that condition would be true for every further id. Each lookup during the cool-down would then log an error and reschedule the timer for no benefit. So the immediate path must also require that the cool-down is over, and the pending MSG_REQ takes care of the rest.

The backlog can also grow past 50 now, which could not happen while every attempt emptied the set. The server side may well expect batches of at most 50, and that still has to be checked, but I do not want to change the size in any case. I therefore take at most BATCH_SIZE ids per request and, if some remain, queue another MSG_REQ after TIME_REQ_DELAY unless one is already pending. Each of these batches raises fuseIntervalAccumulative as usual, so draining cannot bypass the fuse. If draining trips it again, the remainder waits through another cool-down.

The backlog needs a limit as well, because a steady stream of new ids could otherwise make it grow for as long as requests are refused. I set the limit to FUSE_REQ_COUNT * BATCH_SIZE, which is 250 ids, the amount one fuse window allows. When an added id pushes the set past that limit, the oldest id leaves. The newest lookups are the most likely to be on screen still, so the oldest are the right ones to give up.

Dropping the oldest requires the set to know its order. ArraySet does not keep insertion order, so taking its first element would remove an arbitrary id. LinkedHashSet from the Kotlin standard library keeps insertion order and still removes duplicates, which makes both the overflow rule and the batches first in, first out. The visible side effect is that the ids in a LongArray now follow lookup order. An id that is looked up again while waiting keeps its original place, which I find acceptable because its request is already due.

Suppose requests go out at 0, 100, 200, 300 and 400 ms, and ids 1001 to 1050 are waiting at 500 ms. That is the sixth attempt in the window, so the fuse trips, and the present code clears all 50 ids. With the new code they stay, and MSG_REQ is set for 1600 ms later, at 2100 ms. If 1051 to 1080 are looked up in the meantime, the set holds 80 ids. At 2100 ms the elapsed time is no longer below FUSE_COOL_DOWN and the 800 ms window has lapsed, so 1001 to 1050 are sent, and the other 30 follow after TIME_REQ_DELAY.

There is a related waste in the normal path. If 50 distinct ids arrive quickly, addPlayerId sends them at once, but the MSG_REQ it queued for the first of them stays pending. When it fires with nothing new gathered, the present code passes an empty LongArray to ctrl and counts it, so the count is 2 after one useful request. That brings the fuse closer for nothing, and during a cool-down it would also schedule a retry without any ids. Returning early when the set is empty leaves the count at 1.

On the caller side, the controller creates this handler on its own handler's looper and posts a delayed MSG_REQ itself only when hasMessages reports none. That still works: during a cool-down the retry message is the pending one, so the controller adds no timer of its own. MSG_ADD_ID and MSG_REQ keep their values. What I would still check is whether the controller remembers which ids it has recently handed over, since some of them will now be requested up to a cool-down later than before.

A test should control both the looper and the clock. It should trip the fuse with waiting ids and expect nothing to be sent before the cool-down ends and exactly those ids afterwards. With 80 waiting ids it should expect batches of 50 and 30 in lookup order. With 260 distinct ids added during a cool-down that starts from an empty set, the first 10 should be missing and 250 should remain. Finally, a MSG_REQ on an empty set should neither call ctrl nor use up part of the fuse's allowance.

@@ -2,7 +2,8 @@
  * Gathers player ids from RoomStatusCtrl lookups into a set and turns them into batch requests,
  * either when a delayed MSG_REQ fires or at once when 50 ids have gathered. A fuse limits the
  * rate: after FUSE_REQ_COUNT requests within one FUSE_INTERVAL window, the next attempt trips it
- * and starts a FUSE_COOL_DOWN period. Any batch refused this way is dropped, not retried. All
+ * and starts a FUSE_COOL_DOWN period. Ids refused this way stay queued, up to MAX_PENDING_IDS,
+ * and are tried again once the cool-down is over. No batch holds more than BATCH_SIZE ids. All
  * fields are touched only from handleMessage on this handler's looper.
  */
 package com.tellalor.sing.service.room.basicmgr
@@ -10,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import androidx.collection.ArraySet
 import app.log.Logger
 import time.TimeUtil
 import com.tellalor.sing.service.room.basicmgr.JMRoomStatusCtrlKt.TIME_REQ_DELAY
@@ -25,6 +25,12 @@
         const val FUSE_REQ_COUNT = 5
         const val FUSE_INTERVAL = 800
         const val FUSE_COOL_DOWN = 2 * FUSE_INTERVAL
+
+        // Most ids sent in one request; reaching it also triggers a request at once.
+        const val BATCH_SIZE = 50
+
+        // Most ids kept while the fuse refuses requests: what one fuse window can send.
+        const val MAX_PENDING_IDS = FUSE_REQ_COUNT * BATCH_SIZE
     }
 
     /**
@@ -34,12 +40,22 @@
     private var fuseIntervalStart = 0L
     private var fuseCoolDownStart = 0L
 
-    private val playerIdArray = ArraySet<Long>()
+    /**
+     * Ids waiting for a request, oldest lookup first. During a cool-down this is the backlog;
+     * past MAX_PENDING_IDS the oldest ids make room for newer ones.
+     */
+    private val playerIdArray = LinkedHashSet<Long>()
 
     private fun addPlayerId(msg: Message) {
         msg.obj?.let {
             Logger.debug("RoomStatusCtrl", "addPlayerId: $it")
             playerIdArray.add(it as Long)
+
+            if (playerIdArray.size > MAX_PENDING_IDS) {
+                val oldest = playerIdArray.first()
+                Logger.debug("RoomStatusCtrl", "addPlayerId backlog full, drop: $oldest")
+                playerIdArray.remove(oldest)
+            }
         }
 
         // 过期处理
@@ -48,7 +64,8 @@
         }
 
         // 堆积处理
-        if (playerIdArray.size >= 50) {
+        // During a cool-down the backlog waits for the pending MSG_REQ instead.
+        if (playerIdArray.size >= BATCH_SIZE && !isInCoolDownTime()) {
             requestPlayersRoomStatus()
         }
     }
@@ -85,11 +102,37 @@
         return TimeUtil.now() - fuseCoolDownStart < FUSE_COOL_DOWN
     }
 
+    /**
+     * Replaces any pending MSG_REQ with one that fires when the cool-down ends. The delay is
+     * clamped so that a clock change cannot postpone the retry beyond one cool-down.
+     */
+    private fun scheduleRetryAfterCoolDown() {
+        val elapsed = TimeUtil.now() - fuseCoolDownStart
+        val remaining = (FUSE_COOL_DOWN - elapsed).coerceIn(0L, FUSE_COOL_DOWN.toLong())
+
+        removeMessages(MSG_REQ)
+        sendEmptyMessageDelayed(MSG_REQ, remaining)
+    }
+
+    /**
+     * Removes the oldest waiting ids, at most BATCH_SIZE of them, and returns them.
+     */
+    private fun takeBatch(): LongArray {
+        val batch = playerIdArray.take(BATCH_SIZE)
+        playerIdArray.removeAll(batch)
+        return batch.toLongArray()
+    }
+
     private fun requestPlayersRoomStatus() {
+        // The timer may fire after a full batch has already taken every id.
+        if (playerIdArray.isEmpty()) {
+            return
+        }
+
         if (isInCoolDownTime()) {
             Logger.error("RoomStatusCtrl", "requestPlayersRoomStatus fuse cool down!!!")
 
-            playerIdArray.clear()
+            scheduleRetryAfterCoolDown()
             return
         }
 
@@ -98,14 +141,18 @@
 
             fuseCoolDownStart = TimeUtil.now()
             fuseIntervalAccumulative = 0
-            playerIdArray.clear()
+            scheduleRetryAfterCoolDown()
             return
         }
 
         // Only batches handed to the controller raise the count.
-        ctrl.requestPlayersRoomStatus(playerIdArray.toLongArray())
+        ctrl.requestPlayersRoomStatus(takeBatch())
         fuseIntervalAccumulative += 1
-        playerIdArray.clear()
+
+        // A backlog larger than one batch is drained step by step, still under the fuse.
+        if (playerIdArray.isNotEmpty() && !hasMessages(MSG_REQ)) {
+            sendEmptyMessageDelayed(MSG_REQ, TIME_REQ_DELAY)
+        }
     }
 
     override fun handleMessage(msg: Message) {
